The shopping cart goes wrong when the server sends a row it cannot fully read. A row with only one of the two product-origin keys, or with any other key missing, stops the parse partway. The item list is then left half-rebuilt, the gifts are already gone and nothing is redrawn. The buy button can still build an order from those leftover rows. An empty cart reply also leaves the old rows in memory. The cart should follow the server reply exactly: keep the previous list and tell the user when a reply cannot be read, and never order from a partial list.

Today handleCartGainResultInfo reads CartList and, when it has rows, saves the cart ids of unchecked items before clearing anything. It then clears mGoodsList and map in place and fills both row by row. Any JSONException thrown inside the loop lands in the method's own catch. That catch only prints the trace, so the method ends with mGoodsList holding the rows read before the bad one and map holding whatever gifts came earlier. updateData is never called. It also shows c_layout and hides emptyView before the loop, so the screen state flips even when the parse later fails.

The most likely trigger sits inside the loop itself. The block guarded by json.has("isownproduct") || json.has("Isydproduct") is entered when either key exists, but it then reads both with getString. A row carrying only one of them throws, even though the guard suggests the keys are optional. Any other missing key, such as skuid or color_title, has the same effect.

The caller that matters most is runHttpData02, the NORMAL buy path. It calls handleCartGainResultInfo, gets no signal back and goes on to the order step. That step checks mAdapter.getTotalPrice() and then builds mGoodsListBuy from the checked rows of mGoodsList, which may be the half-built list. The adapter's total probably still reflects the last successful setData, because updateData was skipped. So the total can be non-zero while mGoodsList is missing rows, and the user is sent to ConfirmOrderActivity with fewer items than the cart holds.

Here is an example. The reply holds row 5 with both keys and row 6 with isownproduct only. At present, row 5 goes into the freshly cleared mGoodsList and row 6 throws on Isydproduct. The loop ends with mGoodsList holding only row 5 and map empty. In the buy path, the order then holds only row 5 if it is checked, and nothing tells the user. With the fix, each key is read only when it is present. Row 6 gets its isownproduct value and keeps the default isydproduct, probably 0. Both rows load and the order holds both.

A second example is a row with no skuid. At present the result is the same kind of partial list, and the order goes ahead. With the fix, the method reports failure and leaves mGoodsList and map exactly as they were. runHttpData02 dismisses the progress dialog, shows the network-timeout toast and returns before any order is built.

To make this possible, handleCartGainResultInfo parses into two fresh local collections, one for items and one for gifts. The unchecked ids are still collected from mGoodsList before anything is touched. Only after every row has been read does the method set c_layout visible and emptyView gone. It then clears mGoodsList and refills it with addAll, does the same for map with putAll, and calls updateData once. The method returns true at the end of the try, which covers the empty-array branch as well. It returns false from the catch.

I refill in place instead of assigning new lists because the field comment promises that mGoodsList is never replaced. The adapter was handed that instance in its constructor and probably keeps it between setData calls. Swapping the reference would break that contract.

I considered catching the exception per row and skipping only the bad row. That would keep part of the cart, but it would silently drop an item from an order the user thinks is complete. Keeping the last good state and saying the reply failed is safer for a purchase.

I also considered checking mGoodsList.size() against CartList.length() in the caller. That cannot tell gifts and skipped types apart, and it still leaves the screen flipped. A boolean result from the parser is the smallest honest signal.

runHttpData ignores the order step, but it should not fail silently either. When parsing fails there, it shows the same network-timeout toast. It then falls through to the existing dismissProgressDialog, and the list on screen stays as it was. This is a visible change: a broken reply used to be silent on the first load and on mode switches, and now it shows the toast.

The empty-Data branches in both fetch methods had a related gap. They hid c_layout and showed emptyView but left mGoodsList and map untouched. A later handleTopViewRight then redraws stale rows through updateData. A later reload also builds its unchecked set from rows the server no longer has, although those ids would not match new rows anyway. Both branches now clear mGoodsList and map and call updateData before switching the views. This matches the empty-array branch inside handleCartGainResultInfo. In runHttpData02 the early return stays, so no order is built.

The comments that describe the old behaviour have to be rewritten. The javadoc's claim that rows already added stay, the catch comment about rows before the bad one, the comment that gifts are dropped along with the items, and the either-key comment would all be false. I replace them with the new semantics. The runHttpData02 comment on the Data check gains a sentence about the unreadable case.

Edge cases: a reply whose CartList is empty still takes the else branch and returns true. In the buy path the adapter total is then 0.0 and the nothing-checked toast appears, as before. A NumberFormatException from Integer.parseInt on a literal "null" value is not a JSONException and is outside this change. A reply without CartList still throws before anything changes, and now also returns false.

A test should feed a reply with one row missing Isydproduct and assert that both rows load. It should feed a reply with a row missing skuid and assert that mGoodsList and map keep their prior contents and that no ConfirmOrderActivity intent is started. It should check that an empty Data after a populated load leaves mGoodsList empty. And it should confirm that unchecked cart ids still survive a successful reload.

@@ -156,11 +156,21 @@
                             String dataStr = json.getString("Data");
                             // The server can send Data as an empty string or as the literal text
                             // "null"; both mean an empty cart, and the method returns before any
-                            // order is built.
+                            // order is built. A reply whose rows cannot be read also returns here,
+                            // so no order is built from a list that does not match the server.
                             if(!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
                                 JSONObject data = new JSONObject(dataStr);
-                                handleCartGainResultInfo(data);
+                                if (!handleCartGainResultInfo(data)) {
+                                    ProgressDialogOperate.dismissProgressDialog();
+                                    showToast(getString(R.string.common_network_timeout));
+                                    return;
+                                }
                             } else {
+                                // Rows from the last load are dropped so they are not redrawn or
+                                // counted later.
+                                mGoodsList.clear();
+                                map.clear();
+                                updateData();
                                 findViewById(R.id.c_layout).setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 // An empty toolbar action label also makes the next
@@ -362,8 +372,14 @@
                             String dataStr = json.getString("Data");
                             if(!TextUtils.isEmpty(dataStr) && !"null".equals(dataStr)) {
                                 JSONObject data = new JSONObject(dataStr);
-                                handleCartGainResultInfo(data);
+                                if (!handleCartGainResultInfo(data)) {
+                                    // The rows could not be read; the list on screen is kept.
+                                    showToast(getString(R.string.common_network_timeout));
+                                }
                             } else {
+                                mGoodsList.clear();
+                                map.clear();
+                                updateData();
                                 findViewById(R.id.c_layout).setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                                 setToolbarAction("");
@@ -401,10 +417,11 @@
      * Rebuilds mGoodsList from CartList. Rows of type 1 become items with rebate 0, checked unless
      * the user had unchecked that cart row before the reload. Rows
      * of type 2 become gifts keyed "parentid|id", so parent 12 with row id 7 gives "12|7". Other
-     * types are skipped. A missing key throws JSONException, which ends the loop: rows already
-     * added stay, but updateData is not called.
-     */
-    private void handleCartGainResultInfo(JSONObject data) {
+     * types are skipped. A missing key throws JSONException, which ends the loop: mGoodsList, map
+     * and the screen are left as they were before the reload, and false is returned. Returns true
+     * once the reply has been applied, including an empty CartList.
+     */
+    private boolean handleCartGainResultInfo(JSONObject data) {
         try {
             // A reply without CartList throws at once, before anything on screen changes.
             mCartList = data.getJSONArray("CartList");
@@ -413,8 +430,6 @@
             // An empty array takes the else branch, which empties both lists so the adapter shows
             // nothing.
             if (size > 0) {
-                findViewById(R.id.c_layout).setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
                 // Cart ids of unchecked items are saved before the list is cleared, so unchecking
                 // survives a reload. For example, with row 5 unchecked and row 6 checked, a reload
                 // returning rows 5, 6 and 9 gives 5 unchecked and 6 and 9 checked.
@@ -422,10 +437,10 @@
                 for (GoodsInfo g : mGoodsList)
                     if (!g.isChecked())
                         unchecked.add(g.getCartId());
-                // Gifts are dropped along with the items so that rows removed on the server
-                // disappear from both.
-                mGoodsList.clear();
-                map.clear();
+                // Rows are read into fresh collections first, so a bad row leaves the current
+                // items and gifts untouched.
+                ArrayList<GoodsInfo> newGoods = new ArrayList<GoodsInfo>();
+                Map<String,GoodsInfo> newGifts = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     JSONObject json = mCartList.getJSONObject(i);
                     // The type arrives as a string and is parsed to an int.
@@ -445,10 +460,11 @@
                         goodsInfo.setName(json.getString("title"));
                         goodsInfo.setNum(Integer.parseInt(json.getString("goodsnum")));
 
-                        // Either key opens this block, but both keys are then read.
-                        if(json.has("isownproduct") || json.has("Isydproduct")){
-
+                        // Each key is optional and is read only when present.
+                        if(json.has("isownproduct")){
                             goodsInfo.setIsownproduct(Integer.parseInt(json.getString("isownproduct")));
+                        }
+                        if(json.has("Isydproduct")){
                             goodsInfo.setIsydproduct(Integer.parseInt(json.getString("Isydproduct")));
                         }
 
@@ -469,7 +485,7 @@
                         // entry.
                         goodsInfo.setJson(json.toString());
 
-                        mGoodsList.add(goodsInfo);
+                        newGoods.add(goodsInfo);
                     } else if (2 == type) {
                         //赠品
                         long parentid = Long.parseLong(json.getString("parentid"));
@@ -480,9 +496,17 @@
                         gifts.setJson(json.toString());
 
                         // A repeated parentid|id pair replaces the earlier gift in the map.
-                        map.put(parentid + "|" + json.getLong("id"), gifts);
+                        newGifts.put(parentid + "|" + json.getLong("id"), gifts);
                     }
                 }
+                // Every row was read. Items and gifts are both replaced, so rows removed on the
+                // server disappear from both; mGoodsList is refilled in place, not replaced.
+                findViewById(R.id.c_layout).setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                mGoodsList.clear();
+                mGoodsList.addAll(newGoods);
+                map.clear();
+                map.putAll(newGifts);
                 // Called once after the loop, so the adapter sees the finished list and gift map
                 // together.
                 updateData();
@@ -494,10 +518,12 @@
                 map.clear();
                 updateData();
             }
+            return true;
         } catch (JSONException e) {
-            // After a JSONException the on-screen list is not redrawn, even though rows before the
-            // bad one are already in mGoodsList.
+            // After a JSONException mGoodsList and map still hold the last good reply; the caller
+            // is told so it can report the failure instead of using the list.
             e.printStackTrace();
+            return false;
         }
     }
     /**
